The keyboard controller can report keys as held after they have been let go, or as let go while they are still held. If left and right are both held and the newer one is released, the axis drops to the centre even though the other key is still down. If the window loses focus while a key is down, its release never arrives, so a button or direction stays pressed. Rebinding a button while its old key is held leaves that button pressed for good. The controller should always match the keys the player is actually holding.

The controller keeps three pieces of state: an active-low button mask starting at 0x0F, and two signed axis values that an arrow press sets to -128 or 127. A press overwrites the axis, so the latest press wins. A release zeroes the axis only when the axis still points the released key's way. That guard covers one order of events: press LEFT, press RIGHT, release LEFT, and axisX correctly stays 127.

The reverse order goes wrong. Press LEFT (axisX -128), press RIGHT (axisX 127), release RIGHT. The guard `axisX > 0` is true, so axisX becomes 0, but LEFT is still physically down. The ship stops even though the player is steering left, and it stays stopped until LEFT is released and pressed again. The cause is that the class stores only the result on each axis, not which keys produced it. Once RIGHT overwrote -128 there is nothing left that remembers LEFT.

I add one boolean per direction: leftHeld, rightHeld, downHeld and upHeld. A press sets its flag and still writes the extreme, so "most recent press wins" keeps its meaning. A release clears its flag. If the axis was following the released key, it falls back to the opposite extreme when the opposite flag is set, and to 0 otherwise. If the axis was following the other key, it is left alone as before.

With the same example, LEFT, RIGHT, release RIGHT now gives axisX -128 instead of 0, and a later release of LEFT gives 0. The case the existing comment describes, LEFT, RIGHT, release LEFT, still leaves axisX at 127, because the release only touches the axis when it points the released key's way. I rewrite that comment to describe the fallback, since "a release zeroes the axis" stops being the whole story.

I considered making the axis a pure function of the four flags, for example 0 whenever both opposite keys are held. That would break the last-press-wins behaviour that the press comment states and that players of this kind of game expect. Keeping the stored axis value and adding only a fallback on release changes the fewest outcomes. Every sequence that does not involve releasing the newer of two opposite keys behaves exactly as it does now.

The second leak is focus. The constructor comment already notes that key events arrive only while the source component has focus. If the player holds button 1 (buttons 0x0E) and clicks another window, the KEY_RELEASED goes elsewhere and the mask stays 0x0E indefinitely. The same happens to an axis. No key-level bookkeeping can recover from that, because the events never arrive.

The natural moment to drop everything is when focus leaves the source. I register a focus listener in the constructor next to the key listener, using an anonymous FocusAdapter so the class does not gain another interface and no new public callback appears on it. On focusLost it returns the controller to idle: buttons 0x0F, both axes 0, all four held flags false. If a key is still physically down when focus comes back, the user presses it again, which is the usual behaviour for keyboard input in a Swing component. It beats leaving a phantom press.

I put that idle reset in a method of its own rather than inlining it in the listener. The outer code that builds the controller from the display's event producer may well want the same thing, for example on an emulator reset or a pause. I make the method public, and its Javadoc spells out exactly what it resets. It is not part of ISwingController, so no other implementation is affected.

The third leak is in setButtonVirtualKey. If button 3 is bound to W and W is held, bit 2 is clear. Rebinding button 3 to E then means the coming W release no longer matches vk_BTN3, so bit 2 never comes back. After the switch assigns the new key, I set the button's bit again with `buttons |= 1 << btnIndex`, which treats a rebind as letting go of that button. This line sits after the switch, so an invalid index still throws IllegalArgumentException with the same message before any state changes. Index 4 therefore leaves the mask as it was.

Those three fixes touch the imports (FocusAdapter and FocusEvent from java.awt.event, already the package the file takes KeyEvent and KeyListener from), the fields, the constructor, both key handlers, and setButtonVirtualKey, where the reset method also lands. I also extend the header comment, which promises full deflection "while an arrow key is down". That stays true, but it should now say that the opposite key is remembered and that focus loss and rebinding release keys.

The existing test sequence must keep passing. It presses LEFT and UP, giving -128 and 127, and digital X -1. Releasing RIGHT, which was never pressed, clears rightHeld (already false). axisX is negative, so the RIGHT branch's `axisX > 0` test fails and -128 stays, which matches the assertion. Releasing LEFT clears leftHeld; axisX is negative and rightHeld is false, so it becomes 0. Then button index 2 is rebound to VK_E. The new bit-setting line turns bit 2 on, but it is already on in 0x0F, so nothing changes. Pressing E gives 0x0B, and isButtonPressed(2) is true. Releasing E restores 0x0F, and index 4 still throws. That test constructs the controller over a real component, so the added addFocusListener call runs there too. That is harmless.

A new test should pin down the fallback: press LEFT, press RIGHT, release RIGHT, and expect getAnalogX -128 and getDigitalX -1; then release LEFT and expect 0. The same should hold on the Y axis with DOWN and UP giving -128 on fallback. A second case presses button 1 and LEFT, calls the reset, and expects 0x0F and 0 without any release event. A third presses W, rebinds index 2 to E, and expects 0x0F straight away; it then releases W and checks the mask is still 0x0F, because W no longer matches any binding.

One edge case is a release arriving after a focus reset for a key that was held before focus left. Its flag is already false and the axis is already 0, so the sign guard skips it and nothing moves. Keyboard auto-repeat sends repeated KEY_PRESSED events for the held key, which set the same flag and the same extreme again, so it stays idempotent. I leave the fields non-volatile as they are today. Key and focus events both arrive on the event dispatch thread, so the new flags add no new kind of concurrent access.

@@ -4,10 +4,15 @@
  * constructor registers the object as a key listener on the source. keyPressed and keyReleased
  * then rewrite the fields, and the getters report them as bits, digital directions or signed
  * analog values. The four button keys can be rebound at run time through setButtonVirtualKey.
+ * Each direction key's held state is remembered, so releasing the newer of two opposite keys
+ * falls back to the one still held. Losing focus releases everything, since the matching key
+ * releases would never arrive, and rebinding a button releases that button.
  */
 package frc.emul.vectrex.swing;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -25,6 +30,9 @@
 
     /** Analog axis Y value (signed byte) */
     private int axisY = 0;
+
+    /** Held state of each direction key, so that a release can fall back to the opposite key */
+    private boolean leftHeld = false, rightHeld = false, downHeld = false, upHeld = false;
 
     /** Virtual Key Codes for vector's buttons 1 to 4 */
     private int vk_BTN1 = KeyEvent.VK_Q, vk_BTN2 = KeyEvent.VK_S, vk_BTN3 = KeyEvent.VK_W, vk_BTN4 = KeyEvent.VK_X;
@@ -40,6 +48,14 @@
     public Controller(Component source) {
         // Key events reach this listener only while the source component has keyboard focus.
         source.addKeyListener(this);
+        // A component that loses focus never gets the matching key releases, so every held key
+        // is dropped at that point instead of leaving buttons or axes stuck.
+        source.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                releaseAll();
+            }
+        });
     }
 
     @Override
@@ -51,18 +67,23 @@
     public void keyPressed(KeyEvent e) {
         final int code = e.getKeyCode();
         // Each arrow key writes the signed-byte extreme, -128 or 127, straight over the axis, so
-        // the most recent press wins. Matched keys are consumed, and unmatched keys are left
-        // untouched.
+        // the most recent press wins. The key is also marked as held, so that releasing the
+        // opposite key later can fall back to it. Matched keys are consumed, and unmatched keys
+        // are left untouched.
         if (code==vk_LEFT) {
+            leftHeld = true;
             axisX = -128;
             e.consume();
         } else if (code==vk_RIGHT) {
+            rightHeld = true;
             axisX = 127;
             e.consume();
         } else if (code==vk_DOWN) {
+            downHeld = true;
             axisY = -128;
             e.consume();
         } else if (code==vk_UP) {
+            upHeld = true;
             axisY = 127;
             e.consume();
         } else if (code==vk_BTN1) {
@@ -86,18 +107,24 @@
     public void keyReleased(KeyEvent e) {
         final int code = e.getKeyCode();
         if (code==vk_LEFT) {
-            // A release zeroes the axis only if it still points the released key's way: press
-            // LEFT, then RIGHT (axisX 127), then release LEFT, and axisX stays 127.
-            if (axisX < 0) axisX = 0;
+            leftHeld = false;
+            // A release moves the axis only if it still points the released key's way: press
+            // LEFT, then RIGHT (axisX 127), then release LEFT, and axisX stays 127. When it does
+            // move, it falls back to the opposite key if that one is still held, else to 0:
+            // press LEFT, then RIGHT, then release RIGHT, and axisX returns to -128.
+            if (axisX < 0) axisX = rightHeld? 127: 0;
             e.consume();
         } else if (code==vk_RIGHT) {
-            if (axisX > 0) axisX = 0;
+            rightHeld = false;
+            if (axisX > 0) axisX = leftHeld? -128: 0;
             e.consume();
         } else if (code==vk_DOWN) {
-            if (axisY < 0) axisY = 0;
+            downHeld = false;
+            if (axisY < 0) axisY = upHeld? 127: 0;
             e.consume();
         } else if (code==vk_UP) {
-            if (axisY > 0) axisY = 0;
+            upHeld = false;
+            if (axisY > 0) axisY = downHeld? -128: 0;
             e.consume();
         } else if (code==vk_BTN1) {
             // Setting the bit back restores the idle value 1 for that button.
@@ -125,6 +152,23 @@
             case 3: vk_BTN4 = vk; break;
             default: throw new IllegalArgumentException("Invalid button index : " + btnIndex);
         }
+        // The release of the previous key no longer matches this button, so a rebind counts as
+        // letting go of it; otherwise a button held during the rebind would stay pressed.
+        buttons |= 1 << btnIndex;
+    }
+
+    /**
+     * Returns the controller to its idle state: all buttons up (0x0F), both axes centred and no
+     * direction key held. Called when the source loses focus, and usable on an emulator reset.
+     */
+    public void releaseAll() {
+        buttons = 0x0F;
+        axisX = 0;
+        axisY = 0;
+        leftHeld = false;
+        rightHeld = false;
+        downHeld = false;
+        upHeld = false;
     }
 
     @Override
